The save and reopen coverage for chart documents is thin. Today it checks the series count, one data value, the background colour and the number of decorations. A document could come back with altered data in another series, with decoration rules that do not match the saved ones, with a deleted decoration restored, or without an edited series style, and no test would notice. Please make the tests cover what a user expects to find again after reopening: all series data, decorations with their style rules, deletions and the series marker size. Deleting a decoration should also be checked against the style sheet, not just the chart. Keep every existing check.

The round trip test is the only place where I find a document written and read back, and what it asserts afterwards is narrow. It expects four data sets, the value 42.5 at point 2 of data set 1, the 0xEBEBEB background, and one decoration. Those are good markers, but each of them samples one corner of what a saved chart holds.

Take the data first. Suppose reading swapped the contents of data sets 0 and 3, or truncated data set 3. The present assertions still see four data sets and still find 42.5 in data set 1, so the test passes. If I compare every name, size and Y value with the data source that was saved, the same fault fails on the first data set that differs.

The decorations have a similar gap. A decoration exists twice: as an object on the chart, and as a rule whose selector starts with Subobject#deco, referenced from the decorations declaration of the chart rule. The round trip counts the chart objects only. The count stays right even if the reopened sheet holds rules under other ids than the saved one, and such a document would probably misbehave as soon as a user selects or deletes the decoration.

The test for adding decorations does look at the sheet, but only by counting. It finds two Subobject rules and separately checks that the declaration begins with a deco reference. With rules Subobject#deco1 and Subobject#deco2 and a declaration naming only #deco1, both checks pass. Looking up the id of every rule in the declaration makes that case fail, because #deco2 is not found in the text. The ids here are only an example; the check takes whatever ids the rules carry.

So the natural unit to compare is the set of decoration selectors. Collecting them in one helper gives me the count the existing test needs and something that can be compared for equality across a save. One detail matters: a set hides duplicates, whereas the present loop counts each rule. I therefore assert inside the helper that every selector is new, so two rules with the same selector are reported and not silently merged into one.

I keep the existing check on how the decorations value starts where it is, in the test that adds the decorations. For the reopened documents I only require that each rule's id occurs in the value. That is the property that matters for the link between chart rule and Subobject rule, and it does not tie the reopened sheet to an exact spelling of the list.

Deletion is where the sheet and the chart are most likely to drift apart. The current test removes one decoration, sees one left on the chart, removes the other and sees none. It never asks whether the rules went too. I add the matching count after the first deletion, check that the selector of the deleted rule is really the one missing, and check that no decoration rule is left after the second.

A deletion that leaves something behind may only show after saving, since the reopened chart is rebuilt from what was written. I want a case of its own for this: add two decorations, delete the first through its matched rule, save, reopen, and expect one decoration and exactly the surviving selector. Comparing selectors also catches the wrong decoration being kept, which a count of one would accept.

The series rule needs the same treatment. The existing test sets the marker size to 9 through the spinner in the builder frame and verifies that every series picks it up and that the rule stores the string "9". Nothing then writes the document. If the edited declaration failed to reach the file, the user would lose the styling on reopening while this test stayed green. The new case performs the same edit, reopens, and makes the same assertions on the second document.

To do that without copying the tree search and the customizer lookup, I split the existing test into the edit and the check, both taking the size. With 9, the edit passes new Double(9) to the spinner as now, and the check compares 9 with each style and "9" with the stored declaration. The original test calls both in turn, so it asserts exactly what it does today.

Saving and reopening becomes a helper as well, because four tests need it. It keeps the order used now: write, create an empty document, add it to the application, then read into it, all inside one invokeAndWait call. It must be called from the test thread, since invokeAndWait cannot be used from the event thread, and I say so in its comment. The one difference for the round trip test is that adding the indicator and writing the file become two separate event thread tasks, which is closer to how a user works.

I considered putting all of this into the one round trip test. A single large case would be shorter, but a failure in the data comparison would hide the state of decorations and styles, and deletion needs a different starting document anyway. Separate cases with descriptive names say at once which part of a document was lost.

In each case I take the selectors from the first document before opening the second. Adding a second document to the application may change which one is active, and I do not want the expected values to depend on that. For the same reason no actions are fired after reopening; the tests only read from the reopened document.

I leave out whether a disabled rule stays disabled after reopening, since nothing in these tests settles what the intended behaviour is. What still has to be checked by running the suite is that the ids of decoration rules are written and read unchanged. I expect so, because the chart rule refers to them by id, and if they are renumbered on reading, the equality check is what will bring that to light. The document factory that the data model view test also calls keeps its name, signature and behaviour.

@@ -69,6 +69,55 @@
             }
         });
         return doc[0];
+    }
+
+    /**
+     * Writes the document to a temporary file and reads it back into a second document of the same
+     * application. Must be called off the event thread, because it waits for that thread.
+     */
+    private static IlvChartDocument saveAndReopen(final IlvChartDocument doc) throws Exception {
+        File file = File.createTempFile("chart", ".icpr");
+        file.deleteOnExit();
+        final URL url = file.toURI().toURL();
+        final IlvChartDocument[] read = new IlvChartDocument[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(doc.writeDocument(url, null));
+                // The empty document is added to the application before reading, so readDocument
+                // fills a document that belongs to the application.
+                read[0] = new IlvChartDocument();
+                doc.getApplication().addDocument(read[0]);
+                assertTrue(read[0].readDocument(url, null));
+            }
+        });
+        return read[0];
+    }
+
+    /**
+     * Returns the selectors of the decoration rules in the document's style sheet. Two rules with
+     * the same selector fail the test, so the size of the set is the number of rules.
+     */
+    private static Set decorationSelectors(IlvChartDocument doc) {
+        Set selectors = new HashSet();
+        IlvRule[] rules = doc.getAllRules(false);
+        for (int i = 0; i < rules.length; i++) {
+            String selector = rules[i].getSelectorString();
+            if (selector.startsWith("Subobject#deco")) {
+                assertTrue(selector, selectors.add(selector));
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * Checks that the chart rule's decorations value names the id of every decoration rule.
+     */
+    private static void assertDecorationRulesReferenced(IlvChartDocument doc) {
+        String decorations = doc.getChartRule().getDeclarationValue("decorations");
+        for (Object selector : decorationSelectors(doc)) {
+            String id = ((String) selector).substring("Subobject".length());
+            assertTrue(id + " in " + decorations, decorations.contains(id));
+        }
     }
 
     @Test
@@ -105,23 +154,29 @@
         // The chart rule's decorations value is a list of references whose ids start with "deco".
         // Each reference is backed by its own Subobject rule, counted below.
         assertTrue(decorations, decorations.startsWith("@|decorations(@#deco"));
-        int subobjects = 0;
-        IlvRule[] rules = doc.getAllRules(false);
-        for (int i = 0; i < rules.length; i++) {
-            if (rules[i].getSelectorString().startsWith("Subobject#deco")) {
-                subobjects++;
-            }
-        }
-        assertEquals(2, subobjects);
+        assertEquals(2, decorationSelectors(doc).size());
+        assertDecorationRulesReferenced(doc);
+    }
+
+    @Test
+    public void decorationsKeepTheirRulesAfterReopen() throws Exception {
+        final IlvChartDocument doc = newDocument();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                doc.getApplication().fireAction("AddXRangeIndicator");
+                doc.getApplication().fireAction("AddYValueIndicator");
+            }
+        });
+        Set selectors = decorationSelectors(doc);
+        IlvChartDocument reopened = saveAndReopen(doc);
+        assertEquals(2, reopened.getChart().getDecorations().size());
+        assertEquals(selectors, decorationSelectors(reopened));
+        assertDecorationRulesReferenced(reopened);
     }
 
     @Test
     public void saveThenOpenRoundTrip() throws Exception {
         final IlvChartDocument doc = newDocument();
-        final File file = File.createTempFile("chart", ".icpr");
-        file.deleteOnExit();
-        final URL url = file.toURI().toURL();
-        final IlvChartDocument[] read = new IlvChartDocument[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // A window indicator is added before saving, so the round trip also has to restore
@@ -129,19 +184,26 @@
                 doc.getApplication().fireAction("AddWindowIndicator");
                 // Sets point 2 of series 1 to 42.5, the value read back from the reopened copy.
                 doc.getChart().getDataSource().getDataSet(1).setData(2, 2, 42.5);
-                assertTrue(doc.writeDocument(url, null));
-                // The empty document is added to the application before reading, so readDocument
-                // fills a document that belongs to the application.
-                read[0] = new IlvChartDocument();
-                doc.getApplication().addDocument(read[0]);
-                assertTrue(read[0].readDocument(url, null));
-            }
-        });
-        IlvChart chart = read[0].getChart();
+            }
+        });
+        IlvDataSource saved = doc.getChart().getDataSource();
+        Set selectors = decorationSelectors(doc);
+        IlvChartDocument reopened = saveAndReopen(doc);
+        IlvChart chart = reopened.getChart();
         assertEquals(4, chart.getDataSource().getDataSetCount());
         assertEquals(42.5, chart.getDataSource().getDataSet(1).getYData(2), 0);
+        // The series that were not edited have to come back unchanged as well.
+        for (int i = 0; i < saved.getDataSetCount(); i++) {
+            assertEquals(saved.getDataSet(i).getName(), chart.getDataSource().getDataSet(i).getName());
+            assertEquals(saved.getDataSet(i).size(), chart.getDataSource().getDataSet(i).size());
+            for (int j = 0; j < saved.getDataSet(i).size(); j++) {
+                assertEquals(saved.getDataSet(i).getYData(j),
+                             chart.getDataSource().getDataSet(i).getYData(j), 0);
+            }
+        }
         assertEquals(new Color(0xEBEBEB), chart.getBackground());
         assertEquals(1, chart.getDecorations().size());
+        assertEquals(selectors, decorationSelectors(reopened));
     }
 
     @Test
@@ -229,14 +291,18 @@
                         deco = rules[i];
                     }
                 }
+                String deleted = deco.getSelectorString();
                 doc.setSelectedRule(deco);
                 doc.getApplication().fireAction("DeleteRule");
                 assertEquals(1, doc.getChart().getDecorations().size());
+                assertEquals(1, decorationSelectors(doc).size());
+                assertFalse(deleted, decorationSelectors(doc).contains(deleted));
                 // The remaining decoration is removed through the first rule that matches it,
-                // leaving the chart with no decorations.
+                // leaving the chart with no decorations and the sheet with no decoration rules.
                 doc.setSelectedRule(doc.getMatchedRules(doc.getChart().getDecorations().get(0))[0]);
                 doc.getApplication().fireAction("DeleteRule");
                 assertEquals(0, doc.getChart().getDecorations().size());
+                assertEquals(0, decorationSelectors(doc).size());
 
                 doc.setSelectedRule(doc.getChartRule());
                 // Disabling the chart rule reverts the background to white and disables the add
@@ -248,6 +314,26 @@
                 assertEquals(new Color(0xEBEBEB), doc.getChart().getBackground());
             }
         });
+    }
+
+    @Test
+    public void deletedDecorationStaysDeletedAfterReopen() throws Exception {
+        final IlvChartDocument doc = newDocument();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                doc.getApplication().fireAction("AddXRangeIndicator");
+                doc.getApplication().fireAction("AddYValueIndicator");
+                doc.setSelectedRule(doc.getMatchedRules(doc.getChart().getDecorations().get(0))[0]);
+                doc.getApplication().fireAction("DeleteRule");
+            }
+        });
+        // Comparing the selectors shows that the right decoration survives, not just one of them.
+        Set selectors = decorationSelectors(doc);
+        assertEquals(1, selectors.size());
+        IlvChartDocument reopened = saveAndReopen(doc);
+        assertEquals(1, reopened.getChart().getDecorations().size());
+        assertEquals(selectors, decorationSelectors(reopened));
+        assertDecorationRulesReferenced(reopened);
     }
 
     @Test
@@ -283,7 +369,23 @@
 
     @Test
     public void editingTheSeriesRuleStylesAllSeries() throws Exception {
-        final IlvChartDocument doc = newDocument();
+        IlvChartDocument doc = newDocument();
+        editSeriesMarkerSize(doc, 9);
+        assertSeriesMarkerSize(doc, 9);
+    }
+
+    @Test
+    public void editedSeriesRuleStylesAllSeriesAfterReopen() throws Exception {
+        IlvChartDocument doc = newDocument();
+        editSeriesMarkerSize(doc, 9);
+        assertSeriesMarkerSize(saveAndReopen(doc), 9);
+    }
+
+    /**
+     * Selects the series rule in the rule tree and sets its marker size through the inspector, as
+     * a user would. Must be called off the event thread.
+     */
+    private static void editSeriesMarkerSize(final IlvChartDocument doc, final int size) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JTree tree = (JTree) IlvChartDataModelViewTest.find(doc.getTreeView(), JTree.class);
@@ -297,18 +399,24 @@
                     }
                 }
                 // The first decimal number customizer in the frame is taken as the marker size
-                // editor. Setting its spinner to 9 edits the series rule.
+                // editor. Setting its spinner edits the series rule.
                 Component markerSize = IlvChartDataModelViewTest.find(
                     IlvBuilder.getBuilder(doc.getApplication()).getFrame(), IlvDecimalNumberCustomizer.class);
-                ((JSpinner) IlvChartDataModelViewTest.find(markerSize, JSpinner.class)).setValue(new Double(9));
-            }
-        });
+                ((JSpinner) IlvChartDataModelViewTest.find(markerSize, JSpinner.class)).setValue(new Double(size));
+            }
+        });
+    }
+
+    /**
+     * Checks that every series gets the marker size from the one series rule, and that the rule
+     * stores the value as a string without decimals.
+     */
+    private static void assertSeriesMarkerSize(IlvChartDocument doc, int size) {
         IlvDataSource ds = doc.getChart().getDataSource();
         for (int i = 0; i < ds.getDataSetCount(); i++) {
-            // Every series gets marker size 9 from the one rule, and the rule stores the value as
-            // the string "9".
-            assertEquals(9, IlvDataSetStyle.get(doc.getChart(), ds.getDataSet(i)).getMarkerSize());
-        }
-        assertEquals("9", doc.getCSS().getRule("series", false, false).getDeclarationValue("markerSize"));
+            assertEquals(size, IlvDataSetStyle.get(doc.getChart(), ds.getDataSet(i)).getMarkerSize());
+        }
+        assertEquals(String.valueOf(size),
+                     doc.getCSS().getRule("series", false, false).getDeclarationValue("markerSize"));
     }
 }
